The coupon screen gives no feedback when there is nothing to show. If the first load returns no coupons, the user sees an empty area under the title. If the first load fails, a toast flashes once and the screen stays empty. The only way to try again is a pull-down gesture that nothing on screen hints at.

When the list is empty, the screen should say there are no coupons. When loading fails and no coupons are on screen yet, it should show the error. In both cases a tap should reload. Failures while coupons are already listed should behave as they do now.

The activity puts a RecyclerView inside a BGARefreshLayout and fills it through QuanPresenterImpl. The first load runs under a non-cancelable loading dialog. Later loads come from pull-down, which calls presenter.initialized() and releaseLoadMore(), or from pull-up, which pages while presenter.isMore() holds. The presenter answers through showList with the whole list or through showListFail with an error type and a message.

Both callbacks clean up the indicators and the dialog. showList passes the list to the adapter and redraws, whatever its size. showListFail toasts the message and leaves the rows alone. Neither one does anything when the result leaves the screen with no rows.

Two cases follow from this. A user with no coupons gets an empty list, so showList sets an empty adapter and the screen shows only the title bar. A user whose first request fails gets a toast, the dialog closes, and the screen is blank again. The toast disappears after a moment. Pull-down still works, but a blank view gives no hint of it. An empty coupon list and a broken network look exactly the same.

I want a placeholder that takes the place of the list whenever the activity has no rows to show. It should carry either a "no coupons" text or the error message, and it should reload when tapped. The screen's own job is listing coupons, so what to show when that list is empty or cannot be fetched belongs to this activity.

The code suggests a few other ways to do this. QuanListAdapter could render an empty row, but the adapter lives elsewhere, and an empty-state row would spread into every list that uses it. A view in activity_quan would be cleaner as markup, but it would add an id the layout file has to provide. I prefer to build a plain TextView in initViewsAndEvents. It gets centred text, padding of R.dimen.dimen_5 (the dimension already used for the divider) and a click listener, and starts hidden. I add it to the refresh layout's parent right after the refresh layout, with the same layout parameters. In a linear parent it then takes the same slot and weight. In a frame or relative parent it covers the same area. Showing the placeholder hides the refresh layout and hiding it does the reverse, so only one of the two is ever visible.

I need to know whether rows are on screen. The activity only hands lists to the adapter through setArrayList, so I keep a count in the activity, set in showList from the list it receives. A null list counts as zero, so a null answer also shows the placeholder instead of a blank view. The list still goes to the adapter unchanged, so what the adapter receives is the same as today.

In showList, a count of zero shows the placeholder with "暂无优惠券，点击刷新". Any other count hides it and shows the refresh layout again. In showListFail, the placeholder appears only when the count is zero. It shows the error message followed by "点击重试" on a new line, or "加载失败，点击重试" when the message is null. The toast stays for every failure as it is today. The indicator and dialog calls in both methods stay exactly as they are.

A tap on the placeholder shows the loading dialog, then calls presenter.initialized() and releaseLoadMore(), the same pair pull-down uses. Paging therefore starts fresh after a reload. I show the dialog before starting the load. If the presenter ever answered synchronously, the dismiss in showList or showListFail would then come after the dialog appears, not before it. The placeholder stays visible during the reload. The dialog is shown as non-cancelable, so it probably blocks a second tap, and the next result decides what is visible.

Take a first load that returns an empty list. Today the adapter gets zero items, both indicators end, the dialog closes, and the user sees only the title. With the change, the count is 0, the refresh layout is hidden, and the placeholder reads "暂无优惠券，点击刷新". Take a first load that fails with the message "网络错误". Today there is a toast and a blank screen. With the change there is the same toast, and the placeholder reads "网络错误" with "点击重试" below it. A tap brings the dialog back and reloads.

Now the edge cases. A pull-up that fails while ten coupons are listed leaves the count at 10, so the placeholder stays hidden and behaviour matches today. A pull-down that returns an empty list after coupons were shown sets the count to 0 and swaps in the placeholder, because the adapter now holds nothing. A pull-down that fails after coupons were shown keeps the rows and only toasts. If the placeholder is up and a reload then returns coupons, the placeholder hides and the refresh layout comes back with the rows, so pull gestures work again. Pull-down is not available on the placeholder itself, because the refresh layout is gone. The tap takes its place.

Nothing outside the activity changes. QuanPresenterImpl still calls showList with an ArrayList and showListFail with the error type and message, and both signatures stay. I also need to adjust the comments. The class header and the two method comments currently say these callbacks only end indicators and toast, so they must mention the placeholder. The imports need android.view.View, android.view.ViewGroup and android.view.Gravity.

The existing test starts the activity through an intent. A test for this should call showList with an empty list and check that the placeholder is visible, the refresh layout is gone and the text is the empty message. It should call showListFail with no rows and check that the error text and the retry hint appear. With rows present, a failure should leave the placeholder hidden. A tap on the placeholder should lead to a new presenter.initialized() call.

@@ -3,11 +3,16 @@
  * QuanPresenterImpl. The first load runs under a loading dialog; later pulls use the layout's own
  * indicators. Pull-down restarts loading and re-enables paging, and pull-up fetches the next page
  * while isMore holds and otherwise blocks paging. Results come back through showList and errors
- * through showListFail, and both close the dialog and both indicators.
+ * through showListFail, and both close the dialog and both indicators. Whenever no rows are on
+ * screen after a result, a tappable placeholder takes the list's place, saying there are no
+ * coupons or showing the error, and a tap on it reloads from the start.
  */
 package com.caldedex.trucktribe.ui.activity.personal;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +44,10 @@
 
     private QuanListAdapter adapter;
     private QuanPresenterImpl presenter;
+    // Stands in for the refresh layout while there is nothing to list; tapping it reloads.
+    private TextView placeholderText;
+    // Rows handed to the adapter by the last showList.
+    private int shownCount;
 
     @Override
     protected void initViewsAndEvents() {
@@ -75,6 +84,22 @@
             public void onItemClickListener(int postion, Object data) {
             }
         });
+        placeholderText = new TextView(this);
+        placeholderText.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_5);
+        placeholderText.setPadding(padding, padding, padding, padding);
+        placeholderText.setVisibility(View.GONE);
+        placeholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+        // Sits next to the refresh layout with the same layout parameters, so it fills the same
+        // slot; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) bgaRefreshLayout.getParent();
+        parent.addView(placeholderText, parent.indexOfChild(bgaRefreshLayout) + 1,
+                bgaRefreshLayout.getLayoutParams());
         // Created after the delegate is set; the delegate reads presenter only when a pull
         // happens, so it sees this instance.
         presenter = new QuanPresenterImpl(this);
@@ -90,11 +115,18 @@
 
     /**
      * Hands the whole list to the adapter and redraws every row, then ends both indicators, since
-     * the caller may be answering a refresh, a page or the first load.
+     * the caller may be answering a refresh, a page or the first load. An empty or null list
+     * swaps in the placeholder; any rows bring the list back.
      */
     public void showList(ArrayList<QuanObject> quanObjects) {
         adapter.setArrayList(quanObjects);
         adapter.notifyDataSetChanged();
+        shownCount = quanObjects == null ? 0 : quanObjects.size();
+        if (shownCount == 0) {
+            showPlaceholder("暂无优惠券，点击刷新");
+        } else {
+            hidePlaceholder();
+        }
         bgaRefreshLayout.endLoadingMore();
         bgaRefreshLayout.endRefreshing();
         showDiadlogDismiss();
@@ -108,12 +140,37 @@
 
     /**
      * Ends the same indicators and dialog as showList but leaves the current rows in place,
-     * toasting the error text.
+     * toasting the error text. With no rows on screen, the placeholder shows the error and
+     * offers a retry.
      */
     public void showListFail(HttpEntity.httpError opration, String errorMessage) {
         showDiadlogDismiss();
         bgaRefreshLayout.endLoadingMore();
         bgaRefreshLayout.endRefreshing();
         CommonUtil.toast(errorMessage);
+        if (shownCount == 0) {
+            showPlaceholder(errorMessage == null ? "加载失败，点击重试" : errorMessage + "\n点击重试");
+        }
+    }
+
+    private void showPlaceholder(String message) {
+        placeholderText.setText(message);
+        placeholderText.setVisibility(View.VISIBLE);
+        bgaRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void hidePlaceholder() {
+        placeholderText.setVisibility(View.GONE);
+        bgaRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the first page like a pull-down would. The dialog goes up before the load
+     * starts and stays until showList or showListFail decides what to show.
+     */
+    private void reloadFromPlaceholder() {
+        showDialogLoading("", false);
+        presenter.initialized();
+        bgaRefreshLayout.releaseLoadMore();
     }
 }
